The goods group settings are awkward to read. The goods, show and list modes come back as bare numbers whose meaning exists only in field comments, so every view repeats 1, 2 or 3. The brokerage style is a raw map, so each reader must know the keys user_show, money_color and type and cope with whatever value type the parsed JSON holds.

Let callers test each documented mode by name, and read those three brokerage settings as plain numbers or text with a fallback of their choosing. Existing getters, setters, defaults and JSON field names must keep working exactly as today.

The bean already knows what its settings mean, but it only says so in comments. The goods_type field is annotated with 1 for a specified category and 2 for specified goods, show_type with 1 for going straight to the goods detail and 2 for a custom page, and list_type with three layouts. None of that knowledge is available to code. A caller gets an int and has to compare it with a literal copied out of a comment.

The brokerage side has the same gap in a worse form. The brokerage_style field is a raw LinkedTreeMap whose comment names user_show, money_color and type, and getBrokerage_style hands that map over as it is. The reader has to spell the key correctly and guess the type of the value, and the compiler helps with neither.

The value type is the real trap. Gson by default turns a JSON number inside an untyped map into a Double. With a brokerage style of type 2, get("type") on the present map gives the Double 2.0. Casting that to Integer throws ClassCastException, and String.valueOf on it yields "2.0", which does not equal "2". Each caller has to discover this alone.

I know that GoodsGroupView and GoodsListView both take the content style and the global element from this bean. With two views reading the same settings, each number or key written by hand is probably written in both, so the bean is the right place to give the meanings a home.

For the modes I want two layers. Public int constants on GoodsGroupBean name the documented values, which suits a switch, since they are compile-time constants. On top of that, small boolean questions on FlobalElement cover the common case of an if. The constants sit on the outer class so a caller reaches them as members of GoodsGroupBean without going through the inner class.

An enum would look tidier, but it does not suit this class. The fields are ints whose names double as JSON names, and getGoods_type, getShow_type and getList_type return ints that callers already use. Changing those types would break callers and touch how the JSON binds. Constants leave the stored form alone, and Gson skips static fields by default, so they never appear as settings.

The boolean questions have to go through the getters, not the fields. Today getList_type returns 1 for a stored 0, and a list_type of 0 must therefore count as the single sliding row. With the new methods, a stored 0 makes isSingleRowScroll true and the other two false, which agrees with what getList_type reports. Reading the field directly would make all three false for the same object.

Values outside the documented choices need a decision too. The getters replace only 0, so a list_type of 5 comes back as 5 now, and I keep that. Then isSingleRowScroll, isDoubleRowScroll and isShowAll are all false. I prefer that to treating 5 as a known layout, because the caller can still see the number and choose its own else branch. The comments on the constants should say so.

Since 1 is both the starting value and the replacement for 0, I also want the constructor and the three getters to use the first constant of each group. The results are identical, because each of those constants is 1, but the default then reads as a chosen mode instead of a number. The existing comments about 1 being the effective default remain true.

For the brokerage settings I add three getters that take a fallback: user_show and type as int, money_color as String. The fallback belongs to the caller because nothing here states what a missing user_show or an absent colour should mean. I also avoid interpreting user_show as a boolean: the comment calls it a display state and does not say which number means shown, so the honest result is the number itself.

The int read accepts any Number and takes its intValue, so the Double 2.0 becomes 2. It also accepts text that Integer.parseInt understands, so "2" becomes 2 as well. Everything else, meaning an unset map, a missing key, a JSON boolean or text such as "abc", gives the fallback. A fractional number loses its fraction, which is harmless for codes that are whole numbers. I do not map true to 1, because that would invent a meaning for the setting.

The colour read returns the value only when it is a non-empty String. An empty colour is no use to a view and would probably fail when parsed, so it gives the fallback too. For example, a map holding money_color "#FF0000" returns that text, while one holding an empty text, asked with a fallback of "#333333", returns "#333333". getBrokerage_style still exposes the original contents to anyone who wants them.

These getters look into the map on every call and store nothing, so a later setBrokerage_style takes effect at once and no extra field enters the JSON. I leave the neighbouring maps such as line_price_color and goods_sales alone, because their comments name no keys and I would be guessing. The two private readers take the map as an argument, so they can serve those maps once their keys are documented.

A test should pin the agreement between modes and getters: for each mode, 0 and 1 answer yes to the first question, 2 answers yes only to the second, list_type 3 answers yes only to isShowAll, and 5 answers no to all. For the brokerage settings it should parse a small JSON text with Gson instead of filling the map by hand, so the Double case is really exercised, then cover numeric text, unusable text, a missing key, an empty colour and an unset map. Both views can move to the new reads later, at their own pace.

@@ -13,6 +13,25 @@
 import com.callario.lib_component.bean.element.ContentStyle;
 
 public class GoodsGroupBean extends BaseViewObject {
+    /**
+     * Documented values of goods_type, show_type and list_type. The first one of each group is the
+     * default. The setters do not enforce these values, so a getter can still return another number.
+     */
+    public static final int GOODS_TYPE_CATEGORY = 1; //指定分类
+    public static final int GOODS_TYPE_GOODS = 2; //指定商品
+
+    public static final int SHOW_TYPE_GOODS_DETAIL = 1; //直接进入商品详情
+    public static final int SHOW_TYPE_CUSTOM_PAGE = 2; //进入自定义页面
+
+    public static final int LIST_TYPE_SINGLE_ROW = 1; //单行滑动
+    public static final int LIST_TYPE_DOUBLE_ROW = 2; //双行滑动
+    public static final int LIST_TYPE_ALL = 3; //展示全部
+
+    // Keys of the brokerage_style map.
+    private static final String BROKERAGE_USER_SHOW = "user_show";
+    private static final String BROKERAGE_MONEY_COLOR = "money_color";
+    private static final String BROKERAGE_TYPE = "type";
+
     private FlobalElement global_element ;
     private GoodsGroupContentStyle content_style ;
 
@@ -33,6 +52,7 @@
     }
 
     public class FlobalElement extends BaseViewObject {
+        // The numbers below are named by the GOODS_TYPE_, SHOW_TYPE_ and LIST_TYPE_ constants.
         private int goods_type; //1 指定分类  2指定商品
         private int show_type; //1 是否直接进入商品详情   2 进入自定义页面
         private int list_type ; //商品数量展示类型   1 单行滑动   2双行滑动  3 展示全部
@@ -42,15 +62,27 @@
          * effective default whether a value was never set or was set to 0.
          */
         public FlobalElement(){
-            this.goods_type = 1 ;
-            this.show_type = 1 ;
-            this.list_type = 1 ;
+            this.goods_type = GOODS_TYPE_CATEGORY ;
+            this.show_type = SHOW_TYPE_GOODS_DETAIL ;
+            this.list_type = LIST_TYPE_SINGLE_ROW ;
         }
 
         public int getGoods_type() {
             // Only 0 is replaced. Any other value, including negatives or numbers outside the
             // commented choices, comes back unchanged: 2 gives 2, and 0 gives 1.
-            return goods_type == 0 ? 1 : goods_type;
+            return goods_type == 0 ? GOODS_TYPE_CATEGORY : goods_type;
+        }
+
+        /**
+         * The mode questions in this class go through the getters, so a stored 0 counts as the
+         * default mode. A number outside the documented values answers false to all of them.
+         */
+        public boolean isCategoryGoods() {
+            return getGoods_type() == GOODS_TYPE_CATEGORY;
+        }
+
+        public boolean isSpecifiedGoods() {
+            return getGoods_type() == GOODS_TYPE_GOODS;
         }
 
         public void setGoods_type(int goods_type) {
@@ -58,7 +90,17 @@
         }
 
         public int getShow_type() {
-            return show_type == 0 ? 1 : show_type;
+            return show_type == 0 ? SHOW_TYPE_GOODS_DETAIL : show_type;
+        }
+
+        /** True when a tap leads straight to the goods detail. */
+        public boolean isOpenGoodsDetail() {
+            return getShow_type() == SHOW_TYPE_GOODS_DETAIL;
+        }
+
+        /** True when a tap leads to a custom page. */
+        public boolean isOpenCustomPage() {
+            return getShow_type() == SHOW_TYPE_CUSTOM_PAGE;
         }
 
         public void setShow_type(int show_type) {
@@ -66,7 +108,22 @@
         }
 
         public int getList_type() {
-            return list_type == 0 ? 1 : list_type;
+            return list_type == 0 ? LIST_TYPE_SINGLE_ROW : list_type;
+        }
+
+        /** True when the goods slide in one row. */
+        public boolean isSingleRowScroll() {
+            return getList_type() == LIST_TYPE_SINGLE_ROW;
+        }
+
+        /** True when the goods slide in two rows. */
+        public boolean isDoubleRowScroll() {
+            return getList_type() == LIST_TYPE_DOUBLE_ROW;
+        }
+
+        /** True when all goods are laid out at once. */
+        public boolean isShowAll() {
+            return getList_type() == LIST_TYPE_ALL;
         }
 
         public void setList_type(int list_type) {
@@ -83,6 +140,8 @@
          */
         private LinkedTreeMap line_price_color ; //划线价格颜色
         private LinkedTreeMap goods_sales ; //商品销量样式设置
+        // The three keys named here can be read through getBrokerage_user_show,
+        // getBrokerage_money_color and getBrokerage_type.
         private LinkedTreeMap brokerage_style ; //佣金样式设置  user_show 显示状态   money_color 颜色   type  显示类型
         private LinkedTreeMap sell_price_color ; //销售价格颜色
         private LinkedTreeMap upgrade_earn ; //升级赚样式设置
@@ -155,6 +214,57 @@
             this.brokerage_style = brokerage_style;
         }
 
+        /**
+         * Display state of the brokerage, as the number that was sent.
+         *
+         * @param fallback returned when the setting is missing or is not a number
+         */
+        public int getBrokerage_user_show(int fallback) {
+            return readStyleInt(brokerage_style, BROKERAGE_USER_SHOW, fallback);
+        }
+
+        /**
+         * Color of the brokerage amount.
+         *
+         * @param fallback returned when the setting is missing, empty or not text
+         */
+        public String getBrokerage_money_color(String fallback) {
+            return readStyleText(brokerage_style, BROKERAGE_MONEY_COLOR, fallback);
+        }
+
+        /**
+         * Display type of the brokerage, as the number that was sent.
+         *
+         * @param fallback returned when the setting is missing or is not a number
+         */
+        public int getBrokerage_type(int fallback) {
+            return readStyleInt(brokerage_style, BROKERAGE_TYPE, fallback);
+        }
+
+        private int readStyleInt(LinkedTreeMap style, String key, int fallback) {
+            Object value = style == null ? null : style.get(key);
+            // Gson stores numbers of an untyped map as Double, so 2 arrives here as 2.0.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private String readStyleText(LinkedTreeMap style, String key, String fallback) {
+            Object value = style == null ? null : style.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+            return fallback;
+        }
+
         public LinkedTreeMap getSell_price_color() {
             return sell_price_color;
         }
